The tab row of the horoscope pager spells out the same drawable choices in four places. The first-time setup, the reset to unselected, the tap handler and the swipe handler each repeat the "h" language check and each name the four images per language by hand. Adding a language or renaming an image means editing every copy, and the tap and swipe paths are already only in sync because nobody has slipped. The tabs should keep looking exactly as they do now. The index-to-image mapping for each language should live in one place.

The fragment keeps an array of four ImageView tabs in pager order. Index 0 is the daily tab, 1 weekly, 2 monthly and 3 yearly. Whenever the page changes it paints every tab's background, choosing between a Hindi image set and an English one by checking whether SettingsFragment.language equals "h". That choice is written out in full four times. onCreateView paints tab 0 selected and the rest unselected. setTabs paints all four unselected. onClick marks the tapped tab selected. onPageSelected marks the tab at the new position selected.

The duplication matters because the copies have to agree. The comment in onClick states this outright: setCurrentItem triggers onPageSelected, which marks the same tab again, so both methods must keep the same index-to-image mapping. Right now that rule is upheld only by hand-copied switch cases. The onClick cases are not even uniform. For R.id.ImgMaasik the image is painted before pager.setCurrentItem(2), while the other three cases move the pager first. The Hindi and English branches also differ in indentation and layout from method to method. This is exactly where a future change would go wrong: one mapping updated and the other forgotten.

I want the drawables described once, as data. I will add four static final int arrays, HINDI_UNSELECTED, HINDI_SELECTED, ENGLISH_UNSELECTED and ENGLISH_SELECTED, each in pager order 0 to 3. They hold the same resource ids the code uses today: dainik, saaptahik, maasik and vaarshik rashifal_tab images for Hindi, and daily, weekly, monthly and yearly for English. Two small static helpers, unselectedImages and selectedImages, will keep the "h" check in one spot each. Every tab painting then goes through those arrays.

With the arrays in place, setTabs becomes a loop that gives each tab the unselected image at its own index. On top of it I will add selectTab(int position). It calls setTabs and then, if position lies from 0 up to tabs.length minus one, gives that one tab its selected image. The existing comment in onPageSelected says a position outside 0 to 3 leaves every tab unselected after setTabs. The bounds check keeps exactly that behaviour: no exception, no tab marked. I keep setTabs under its own name because it is still a meaningful step, and its comment about callers marking a tab afterwards stays accurate with selectTab as the caller.

onPageSelected shrinks to a single call to selectTab(position), and its comment moves into selectTab's documentation. onClick needs a way from view id to pager position. I will put that in a small static tabPosition(int id) that switches on R.id.Imgdainik, R.id.ImgSaaptahik, R.id.ImgMaasik and R.id.ImgVaarshik and returns 0 to 3, or -1 for anything else. The file already switches on these R.id values, so this compiles the same way the current switch does. onClick then moves the pager when the position is valid and calls selectTab(position).

There is a second route I could take. onClick could look up v in the tabs array by reference rather than by id. That would drop the id switch, but it would silently rely on the clicked view being one of the four stored instances. The id switch keeps the meaning the current code has, so I prefer it.

I also considered having onClick only call pager.setCurrentItem and let onPageSelected do all the painting. That fails when the tapped tab is already the current page. ViewPager does not fire onPageSelected for a setCurrentItem to the page it is already on, and today a tap in that state still resets and re-marks the tabs itself. Keeping the explicit selectTab call in onClick preserves that.

The order change in the Maasik case does not alter the outcome. Today that case paints tab 2 selected and then calls setCurrentItem(2). If the page changes, onPageSelected(2) resets everything and marks tab 2 again. In the new shape setCurrentItem(2) runs first, onPageSelected(2) calls selectTab(2), and then onClick calls selectTab(2) once more. In both orders the last writes leave tabs 0, 1 and 3 unselected and tab 2 selected in the current language. The same holds for the other three cases, which already moved the pager first.

Take language "h" and a tap on ImgMaasik. Today setTabs paints dainik_rashifal_tab_unselected, saaptahik_rashifal_tab_unselected, maasik_rashifal_tab_unselected and vaarshik_rashifal_tab_unselected. The case then sets tabs[2] to maasik_rashifal_tab_selected. Under the new code tabPosition returns 2 and selectTab(2) loops over HINDI_UNSELECTED. HINDI_UNSELECTED holds those same four ids in that order. It then sets tabs[2] to HINDI_SELECTED[2], which is maasik_rashifal_tab_selected. The result is identical.

Now take language "e" and a swipe to position 3. Today the tabs end up as daily_unselected, weekly_unselected, monthly_unselected and yearly_selected. The new code produces ENGLISH_UNSELECTED for all four, then ENGLISH_SELECTED[3], which is yearly_selected, on tab 3. Again identical. A position such as 4 leaves all four English images unselected, both today and after the change.

onCreateView's opening block is the one spot where the resulting calls change. Today it paints each tab once, tab 0 selected and the others unselected. After the change it calls selectTab(0), which paints tab 0 unselected and then selected. Nothing is drawn between those two calls on the UI thread during view creation, so the visible state is the same. The existing comment "Tab 0 starts selected, to match the pager's first page" still holds. An unknown id in onClick also behaves as before. Today setTabs runs and no case matches, leaving every tab unselected. Now tabPosition gives -1, the pager is not moved, and selectTab(-1) leaves every tab unselected.

Nothing public changes. The fragment is still created with a plain constructor from the rashi activity, and a test still checks that the fragment in R.id.act_container is a MainFragment1. onCreateView, the listener methods and setActionBarNavigationVisibility keep their signatures. The new members are private, and the stored preference, the adapter arguments and the GPS tracker lines are untouched. I will reword the onClick comment, since its warning that two methods must keep matching mappings stops being a maintenance rule once both go through selectTab.

A test should pin the mapping down for both languages. With SettingsFragment.language set to "h" and then to something else, it should click each tab and confirm the pager's current item matches the tab's index. It should then call onPageSelected with 0 to 3 and with an out-of-range value such as 4, and confirm nothing throws. Where the test framework can read background resources, it should also check that exactly one tab carries the selected id for positions 0 to 3 and none does for 4.

@@ -32,6 +32,28 @@
 	private ImageView[] tabs;
 	private InterstitialAd interstitial;
 
+	// Tab images in pager order 0 to 3, one set per language.
+	private static final int[] HINDI_UNSELECTED = {
+			R.drawable.dainik_rashifal_tab_unselected,
+			R.drawable.saaptahik_rashifal_tab_unselected,
+			R.drawable.maasik_rashifal_tab_unselected,
+			R.drawable.vaarshik_rashifal_tab_unselected };
+	private static final int[] HINDI_SELECTED = {
+			R.drawable.dainik_rashifal_tab_selected,
+			R.drawable.saaptahik_rashifal_tab_selected,
+			R.drawable.maasik_rashifal_tab_selected,
+			R.drawable.vaarshik_rashifal_tab_selected };
+	private static final int[] ENGLISH_UNSELECTED = {
+			R.drawable.daily_unselected,
+			R.drawable.weekly_unselected,
+			R.drawable.monthly_unselected,
+			R.drawable.yearly_unselected };
+	private static final int[] ENGLISH_SELECTED = {
+			R.drawable.daily_selected,
+			R.drawable.weekly_selected,
+			R.drawable.monthly_selected,
+			R.drawable.yearly_selected };
+
 	private SharedPreferences preferences;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +66,7 @@
 		tabs[3] = (ImageView) layout.findViewById(R.id.ImgVaarshik);
 
 		// Tab 0 starts selected, to match the pager's first page.
-		if ("h".equals(SettingsFragment.language))
-		{tabs[0].setBackgroundResource(R.drawable.dainik_rashifal_tab_selected);
-		 tabs[1].setBackgroundResource(R.drawable.saaptahik_rashifal_tab_unselected);
-		 tabs[2].setBackgroundResource(R.drawable.maasik_rashifal_tab_unselected);
-		 tabs[3].setBackgroundResource(R.drawable.vaarshik_rashifal_tab_unselected);
-		}
-		else 
-		{
-			tabs[0].setBackgroundResource(R.drawable.daily_selected);
-			 tabs[1].setBackgroundResource(R.drawable.weekly_unselected);
-			 tabs[2].setBackgroundResource(R.drawable.monthly_unselected);
-			 tabs[3].setBackgroundResource(R.drawable.yearly_unselected);
-		}
+		selectTab(0);
 		
 		RelativeLayout rl=(RelativeLayout) layout.findViewById(R.id.dainikLayout);
 
@@ -93,65 +103,53 @@
 	 * tab as selected.
 	 */
 	private void setTabs() {
-		if ("h".equals(SettingsFragment.language)){			
-			tabs[0].setBackgroundResource(R.drawable.dainik_rashifal_tab_unselected);
-			tabs[1].setBackgroundResource(R.drawable.saaptahik_rashifal_tab_unselected);
-			tabs[2].setBackgroundResource(R.drawable.maasik_rashifal_tab_unselected);
-			tabs[3].setBackgroundResource(R.drawable.vaarshik_rashifal_tab_unselected);
-		}
-		else 
-		{
-			tabs[0].setBackgroundResource(R.drawable.daily_unselected);
-			 tabs[1].setBackgroundResource(R.drawable.weekly_unselected);
-			 tabs[2].setBackgroundResource(R.drawable.monthly_unselected);
-			 tabs[3].setBackgroundResource(R.drawable.yearly_unselected);
-		}
+		int[] images = unselectedImages();
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setBackgroundResource(images[i]);
+	}
+
+	/**
+	 * Resets every tab with setTabs and then marks the tab at position as selected. A position
+	 * outside 0 to 3 leaves every tab unselected.
+	 */
+	private void selectTab(int position) {
+		setTabs();
+		if (position >= 0 && position < tabs.length)
+			tabs[position].setBackgroundResource(selectedImages()[position]);
+	}
+
+	private static int[] unselectedImages() {
+		return "h".equals(SettingsFragment.language) ? HINDI_UNSELECTED : ENGLISH_UNSELECTED;
+	}
+
+	private static int[] selectedImages() {
+		return "h".equals(SettingsFragment.language) ? HINDI_SELECTED : ENGLISH_SELECTED;
 	}
    
 
 	@Override
 	public void onClick(View v) {
 		// setCurrentItem also triggers onPageSelected when the page changes, which marks the same
-		// tab again. Both methods must therefore keep the same index-to-image mapping.
-		setTabs();
-		switch (v.getId()) {
+		// tab again through selectTab, so both paths share one index-to-image mapping.
+		int position = tabPosition(v.getId());
+		if (position >= 0)
+			pager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/** Maps a tab view id to its pager position, or -1 for any other id. */
+	private static int tabPosition(int id) {
+		switch (id) {
 		case R.id.Imgdainik:
-			pager.setCurrentItem(0);
-			if ("h".equals(SettingsFragment.language))
-				tabs[0].setBackgroundResource(R.drawable.dainik_rashifal_tab_selected);
-			else
-				tabs[0].setBackgroundResource(R.drawable.daily_selected);
-
-			
-
-		
-			break;
+			return 0;
 		case R.id.ImgSaaptahik:
-			pager.setCurrentItem(1);
-			if ("h".equals(SettingsFragment.language))
-				tabs[1].setBackgroundResource(R.drawable.saaptahik_rashifal_tab_selected);
-			else
-				tabs[1].setBackgroundResource(R.drawable.weekly_selected);
-				
-		
-			
-			break;
+			return 1;
 		case R.id.ImgMaasik:
-			if ("h".equals(SettingsFragment.language))
-				tabs[2].setBackgroundResource(R.drawable.maasik_rashifal_tab_selected);  
-			else
-				tabs[2].setBackgroundResource(R.drawable.monthly_selected);
-		
-			pager.setCurrentItem(2);
-			
-			break;
+			return 2;
 		case R.id.ImgVaarshik:
-			pager.setCurrentItem(3);	
-			if ("h".equals(SettingsFragment.language))
-			     tabs[3].setBackgroundResource(R.drawable.vaarshik_rashifal_tab_selected);	
-			else
-				tabs[3].setBackgroundResource(R.drawable.yearly_selected);		
-			break;
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -167,43 +165,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setTabs();		
-		// A position outside 0 to 3 leaves every tab unselected after setTabs.
-		switch (position) {
-		case 0:
-			if ("h".equals(SettingsFragment.language))
-				tabs[0].setBackgroundResource(R.drawable.dainik_rashifal_tab_selected);
-			else
-				tabs[0].setBackgroundResource(R.drawable.daily_selected);
-		     
-			break;
-		case 1:
-			
-		     if ("h".equals(SettingsFragment.language))
-				tabs[1].setBackgroundResource(R.drawable.saaptahik_rashifal_tab_selected);
-			else
-				tabs[1].setBackgroundResource(R.drawable.weekly_selected);
-			
-			break;
-		case 2:
-			
-		     if ("h".equals(SettingsFragment.language))
-				tabs[2].setBackgroundResource(R.drawable.maasik_rashifal_tab_selected);
-			else
-				tabs[2].setBackgroundResource(R.drawable.monthly_selected);
-			
-			break;
-		case 3:
-			
-		     if ("h".equals(SettingsFragment.language))
-				tabs[3].setBackgroundResource(R.drawable.vaarshik_rashifal_tab_selected);
-			else
-				tabs[3].setBackgroundResource(R.drawable.yearly_selected);
-		
-			
-			break;
-		
-		}
+		selectTab(position);
 	}	
 	
 	/**
